The no-op prepared statement throws away every statement-level limit it is given. After setQueryTimeout(30), getQueryTimeout() still reports 0, and the same holds for max rows, fetch size and max field size. Code that configures a statement and then reads the setting back, for checks, diagnostics or copying settings between statements, sees values that contradict what it just set.

The no-op statement should remember these four limits and report them back. Reinitialising the instance for reuse should clear them, so a reused instance never carries an earlier caller's settings. Nothing should ever be executed.

Today every method of NoOpPreparedStatement either has an empty body or returns a constant. The setters for the four statement-level limits are setMaxRows, setQueryTimeout, setFetchSize and setMaxFieldSize. All four have empty bodies. Their getters return 0, and the comments on those getters state the reason: the setter "discards its value" and "no value is stored". The class comment goes further. It says the class keeps no fields and that an instance behaves the same after any sequence of calls.

That works for the execution side. A no-op statement should not pretend to have run SQL, so executeQuery returning null and executeUpdate returning 0 are honest. The limit setters are a different case. They describe how the statement is configured, and a caller expects a plain setter/getter pair to round-trip. Take setQueryTimeout(30) followed by getQueryTimeout(). The present lines give 0. A caller that checks its configuration, logs it, or copies settings from one request to another gets an answer that contradicts its own previous call. The factory hands out this class as a stand-in through `new NoOpPreparedStatement()`, so code written against the general request interface can receive it without knowing. That code is the kind that might read a limit back.

What I want is a small, honest extension. The no-op still executes nothing and holds no connection, but it remembers the four limits it was told and returns them from the matching getters. I will add four int fields: maxRows, queryTimeout, fetchSize and maxFieldSize. Each setter assigns its argument to its field, and each getter returns that field. Their initial value is 0, which is exactly what the getters return today. A fresh instance that is never configured therefore behaves the same as before, and the factory line still gets the same thing it gets now.

Reuse is the one thing that needs care. The class extends Node and has reinit and reinitWithCapacity methods. That strongly suggests, though it is an inference, that instances sit in a pool and get reinitialised for a new connection and SQL text. If the limits survive reinit, a statement borrowed by one caller could quietly report a timeout or row limit set by an earlier caller. So both reinit methods will set the four limits back to zero. They will still ignore their connection, SQL and capacity arguments, as now. I will put the reset in one private helper, resetOptions, so the two reinit methods cannot drift apart if a fifth limit is ever added.

I considered resetting in release as well. I decided against it. Resetting on reinit is enough to guarantee a clean start for the next user, and it keeps the values readable up to the moment the statement is reused. That matches how a real statement keeps its settings until it is reset. Leaving release empty also keeps that method's behaviour exactly as it is.

I also considered storing more. setFetchDirection, setCursorName and setEscapeProcessing also take configuration, but this class has no getter for any of them, so remembering them would be state nobody can observe. The parameter setters such as setInt and setString are per-execution bind values. Keeping them would turn the no-op into a half-working statement, which is not the point. getUpdateCount, getLargeCount and getResultType stay at zero, because they describe results, and no results exist. Their comments remain accurate: getUpdateCount's "Zero even after executeUpdate, since no count is recorded" is still true.

Negative arguments need a decision. A real JDBC driver rejects a negative timeout or row limit. None of the setters here declares an exception, and today they silently accept anything. If I started throwing IllegalArgumentException, a caller passing a value that "works" today would start failing, and that is a behaviour change the task does not ask for. So the fields take whatever is passed, and the getter echoes it back. setMaxRows(-1) followed by getMaxRows() will give -1. A test should pin that down so nobody adds validation by accident without deciding to.

The class-level comment has to change, since it now claims there are no fields and that any call sequence leaves the instance unchanged. I will rewrite it. The new text says nothing is executed and no connection or SQL is touched. It says the four limits are remembered and read back, and that the reinit methods discard their arguments but reset the limits. It says every other method is still empty or returns a fixed value. I will keep the closing sentence warning about null results from the query, connection, metadata and warning getters, because that is unchanged.

The getter comments also become false and need rewording. getMaxRows currently says zero reflects no stored limit because setMaxRows discards its value. getQueryTimeout, getFetchSize and getMaxFieldSize make the same claim for their setters. Each will now say it returns the last value given to its setter, zero until one is set or since the last reinit. I will put a one-line comment in each setter body stating that the value is only remembered for the getter and never reaches a database. That keeps the no-op nature obvious to someone reading the setter alone.

Thread safety: the fields are plain ints with no synchronisation. The rest of the class has no shared state, and statements are normally confined to one thread between borrow and release, so I do not see a reason to add volatile or locking. If a pool hands the same instance to two threads at once, that is a pool bug, not something this class should mask.

Concrete examples under the present lines: a new instance, setMaxRows(500), then getMaxRows() returns 0. setFetchSize(100) then getFetchSize() returns 0. Under the new lines, the same sequences return 500 and 100. Then reinit(connection, "select 1") runs, and both getters return 0 again. reinitWithCapacity(connection, "select 1", 8) has the same effect. An instance on which none of the setters is ever called returns 0 from all four getters in both versions.

Tests should pin several things. A fresh instance reports zero for all four limits. Each setter round-trips through its own getter without disturbing the other three. Both reinit variants reset all four to zero. A negative value is echoed rather than rejected. The unrelated results must stay as they were. getUpdateCount and getLargeCount return 0 after any setter. getUpdateCounts returns a new empty array. executeQuery and getResultSet still return null. isClosed is still false.

Callers that only construct the object see no difference until they set a limit. The factory's `return new NoOpPreparedStatement();` compiles and behaves identically, because no constructor is added and the fields default to zero.

The only difference any caller can observe is this: after calling one of the four limit setters, the matching getter returns the value set rather than 0, until the next reinit or reinitWithCapacity. No signature changes, no new public method appears, and nothing throws that did not throw before.

@@ -1,10 +1,12 @@
 /*
- * Stands in for a prepared request while doing no work: every method either has an empty body or
- * returns a fixed value (false, zero, a new empty int array or null) without touching any
- * connection, statement or SQL text. It keeps no fields, so reinit and reinitWithCapacity discard
- * their arguments and an instance behaves the same after any sequence of calls. Code that uses a
- * returned object must handle the null results from the query, connection, metadata and warning
- * getters.
+ * Stands in for a prepared request while doing no work: no method touches a connection, statement
+ * or SQL text, and nothing is ever executed. The statement-level limits given to setMaxRows,
+ * setQueryTimeout, setFetchSize and setMaxFieldSize are remembered and read back by the matching
+ * getters, so code that configures a statement and checks the setting sees a consistent value.
+ * reinit and reinitWithCapacity discard their connection, SQL and capacity arguments and put those
+ * limits back to zero, so a reused instance starts clean. Every other method has an empty body or
+ * returns a fixed value (false, zero, a new empty int array or null). Code that uses a returned
+ * object must handle the null results from the query, connection, metadata and warning getters.
  */
 package com.valbedor.lido.ds.jdbc.statement;
 
@@ -32,10 +34,27 @@
 public class NoOpPreparedStatement extends Node implements PreparedRequest
 {
 	/**
+	 * The last value given to setMaxRows, zero by default.
+	 */
+	private int maxRows;
+	/**
+	 * The last value given to setQueryTimeout, zero by default.
+	 */
+	private int queryTimeout;
+	/**
+	 * The last value given to setFetchSize, zero by default.
+	 */
+	private int fetchSize;
+	/**
+	 * The last value given to setMaxFieldSize, zero by default.
+	 */
+	private int maxFieldSize;
+	/**
 	 * {@inheritDoc}
 	 */
 	public void reinitWithCapacity(Connection connection, String sql, int capacity)
 	{
+		resetOptions();
 	}
 	/**
 	 * {@inheritDoc}
@@ -54,6 +73,18 @@
 	 */
 	public void reinit(Connection connection, String sql)
 	{
+		resetOptions();
+	}
+	/**
+	 * Puts the remembered statement-level limits back to zero so a reused instance does not report
+	 * settings made by an earlier user.
+	 */
+	private void resetOptions()
+	{
+		maxRows = 0;
+		queryTimeout = 0;
+		fetchSize = 0;
+		maxFieldSize = 0;
 	}
 	/**
 	 * {@inheritDoc}
@@ -177,16 +208,16 @@
 	 */
 	public int getMaxRows()
 	{
-		// Zero here reflects no stored limit, because setMaxRows discards its value.
-		return 0;
+		// The last value given to setMaxRows, zero until one is set or since the last reinit.
+		return maxRows;
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getQueryTimeout()
 	{
-		// Zero whatever setQueryTimeout was given, because no value is stored.
-		return 0;
+		// The last value given to setQueryTimeout, zero until one is set or since the last reinit.
+		return queryTimeout;
 	}
 	/**
 	 * {@inheritDoc}
@@ -201,8 +232,8 @@
 	 */
 	public int getFetchSize()
 	{
-		// The fetch size setter discards its input, so this stays zero.
-		return 0;
+		// The last value given to setFetchSize, zero until one is set or since the last reinit.
+		return fetchSize;
 	}
 	/**
 	 * {@inheritDoc}
@@ -241,8 +272,8 @@
 	 */
 	public int getMaxFieldSize()
 	{
-		// Zero because setMaxFieldSize stores nothing.
-		return 0;
+		// The last value given to setMaxFieldSize, zero until one is set or since the last reinit.
+		return maxFieldSize;
 	}
 	/**
 	 * {@inheritDoc}
@@ -369,6 +400,8 @@
 	 */
 	public void setFetchSize(int rows)
 	{
+		// Remembered only for getFetchSize; no statement ever receives it.
+		this.fetchSize = rows;
 	}
 	/**
 	 * {@inheritDoc}
@@ -393,12 +426,16 @@
 	 */
 	public void setMaxFieldSize(int max)
 	{
+		// Remembered only for getMaxFieldSize; no statement ever receives it.
+		this.maxFieldSize = max;
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setMaxRows(int max)
 	{
+		// Remembered only for getMaxRows; no statement ever receives it.
+		this.maxRows = max;
 	}
 	/**
 	 * {@inheritDoc}
@@ -435,6 +472,8 @@
 	 */
 	public void setQueryTimeout(int seconds)
 	{
+		// Remembered only for getQueryTimeout; no statement ever receives it.
+		this.queryTimeout = seconds;
 	}
 	/**
 	 * {@inheritDoc}
